The part of the news notification builder that picks the ribbon and separator colour for each layout (n_0, n_1, n_3, n_6, n_15) repeats the same two or three view calls in five separate blocks, changing only the images and the colour. Adding a new section layout means copying a block and risks updating only one of the two views. The rule for each layout should sit in one place so that each layout is a single line. Every layout must keep exactly the ribbons and colours it gets today, and unknown layouts must still keep the defaults.

Today ArmoLayoutPrevia creates both RemoteViews from the n_1 layouts, loads the picture, and sets the text. It then runs five independent if statements that compare the layout argument with "n_3", "n_1", "n_0", "n_6" and "n_15". Each block calls setImageViewResource on notificationLayout with one drawable for R.id.ribbon, and then the same call on notificationLayoutColapsada with the matching collapsed drawable. Four of the five blocks then call setInt on the collapsed view's R.id.rayaseparadora with "setBackgroundColor" and a Color.rgb value. Only the drawables and the colour change between blocks. The method name string, the view ids and the order of the calls are copied each time.

That repetition is the weakness. A new section, or a fix to one view id, has to be repeated in every block, and it is easy to update the expanded ribbon and forget the collapsed one. The conditions are also written as independent ifs, although a layout string can equal at most one of the literals. A reader has to check that no two blocks can both fire, and the code does not state it.

I want one small private helper that takes the expanded ribbon resource, the collapsed ribbon resource and an optional separator colour. It makes the same calls in the same order: expanded ribbon, collapsed ribbon, then the separator colour on the collapsed view. n_1 is the one layout that does not touch the separator. I pass that case as a null Integer, and the helper then skips setInt. The Color.rgb results are ints and autobox into the Integer parameter without any explicit cast. The layout selection then becomes an if / else-if chain with one helper call per layout, so each layout's look is a single line.

I considered a lookup structure, such as a map from layout string to a pair of drawables and a colour. That would add a new type or parallel arrays to this service for only five entries, and it would read worse than the chain. A String switch is another option, but the file uses if/else throughout, so a chain keeps the style. Keeping the helper's three arguments positional matches how the file already passes plain values around, for example in NotificoV2's long parameter list.

I also considered overloading the helper instead of using a nullable colour. That would give one version for n_1 and another for the rest. It would split the rule that I am trying to keep in one place, so I prefer the single method with a null meaning "leave the separator as the layout draws it". The helper stays private. It relies on notificationLayout and notificationLayoutColapsada already being set, and that is true because it is only reached after the two RemoteViews are created at the top of ArmoLayoutPrevia.

Behaviour must not change. With layout "n_0", the present code sets the ribbon to R.drawable.urgente on the expanded view and R.drawable.urgenteh on the collapsed view, then paints the separator Color.rgb(255, 0, 0). The new chain reaches the n_0 branch and the helper makes exactly those three calls with those values. With layout "n_1", both versions set R.drawable.ultimahora and R.drawable.ulitmahorah and never call setInt, because the colour is null. With "n_3" the separator is still Color.rgb(11, 36, 251), with "n_6" it is Color.rgb(0, 0, 0), and with "n_15" it is Color.rgb(0, 199, 27).

For a value that matches nothing, such as "n_2" or the empty string, no branch fires in either version. The views keep the n_1 defaults, so the existing comment above the chain stays accurate. The doc comment on ArmoLayoutPrevia also stays true: the same five layouts get their own ribbon, and all but n_1 get a separator colour.

Since the layout value is compared with equals, the else-if chain cannot change which branch runs: a string equal to "n_3" cannot also equal "n_0". The order of the branches is therefore irrelevant, and I keep the original order so the n_3 to n_15 sequence reads the same as before. The misspelled drawable name ulitmahorah stays exactly as it is, because it names a resource that presumably exists under that name.

Nothing else in the file depends on these blocks. NotificoV2 calls ArmoLayoutPrevia and then wires the click intents onto R.id.titulo in both views, and that does not touch the ribbon or separator. The tests start the service with Robolectric and feed it a RemoteMessage through onMessageReceived, so the public surface they use is unchanged. No field, public method or analytics event name changes.

A test should deliver messages with layout n_0, n_1 and an unknown value through onMessageReceived and check that a notification is still posted under NOTIF_ID in each case. If the test setup can inspect the RemoteViews actions, it should also check that n_1 records no setBackgroundColor action on the separator, while n_0 records one with the red value. That would pin the one behavioural distinction the null colour encodes.

@@ -351,35 +351,32 @@
 
         // A layout value matching none of these branches, such as n_2, keeps the n_1 defaults
         // unchanged.
+        // Each layout is one line: expanded ribbon, collapsed ribbon and separator colour (null
+        // leaves the separator as the layout draws it).
         if(layout.equals("n_3")){
-            notificationLayout.setImageViewResource(R.id.ribbon, R.drawable.economia);
-            notificationLayoutColapsada.setImageViewResource(R.id.ribbon, R.drawable.economiah);
-            notificationLayoutColapsada.setInt(R.id.rayaseparadora, "setBackgroundColor", Color.rgb(11, 36, 251));
-        }
-
-        if(layout.equals("n_1")){
-            notificationLayout.setImageViewResource(R.id.ribbon, R.drawable.ultimahora);
-            notificationLayoutColapsada.setImageViewResource(R.id.ribbon, R.drawable.ulitmahorah);
-        }
-
-        if(layout.equals("n_0")){
-            notificationLayout.setImageViewResource(R.id.ribbon, R.drawable.urgente);
-            notificationLayoutColapsada.setImageViewResource(R.id.ribbon, R.drawable.urgenteh);
-
-            notificationLayoutColapsada.setInt(R.id.rayaseparadora, "setBackgroundColor", Color.rgb(255, 0, 0));
-        }
-        if(layout.equals("n_6")){
-            notificationLayout.setImageViewResource(R.id.ribbon, R.drawable.espectaculos);
-            notificationLayoutColapsada.setImageViewResource(R.id.ribbon, R.drawable.espectaculosh);
-            notificationLayoutColapsada.setInt(R.id.rayaseparadora, "setBackgroundColor", Color.rgb(0, 0, 0));
-        }
-        if(layout.equals("n_15")){
-            notificationLayout.setImageViewResource(R.id.ribbon, R.drawable.deportes);
-            notificationLayoutColapsada.setImageViewResource(R.id.ribbon, R.drawable.deportesh);
-            notificationLayoutColapsada.setInt(R.id.rayaseparadora, "setBackgroundColor", Color.rgb(0, 199, 27));
-
-        }
-
+            PongoRibbon(R.drawable.economia, R.drawable.economiah, Color.rgb(11, 36, 251));
+        }else if(layout.equals("n_1")){
+            PongoRibbon(R.drawable.ultimahora, R.drawable.ulitmahorah, null);
+        }else if(layout.equals("n_0")){
+            PongoRibbon(R.drawable.urgente, R.drawable.urgenteh, Color.rgb(255, 0, 0));
+        }else if(layout.equals("n_6")){
+            PongoRibbon(R.drawable.espectaculos, R.drawable.espectaculosh, Color.rgb(0, 0, 0));
+        }else if(layout.equals("n_15")){
+            PongoRibbon(R.drawable.deportes, R.drawable.deportesh, Color.rgb(0, 199, 27));
+        }
+
+    }
+
+    /**
+     * Sets the ribbon of the expanded and collapsed views and, when colorRaya is not null, the
+     * collapsed separator colour. Both views must already exist.
+     */
+    private void PongoRibbon(int ribbonExpandida, int ribbonColapsada, Integer colorRaya) {
+        notificationLayout.setImageViewResource(R.id.ribbon, ribbonExpandida);
+        notificationLayoutColapsada.setImageViewResource(R.id.ribbon, ribbonColapsada);
+        if(colorRaya != null){
+            notificationLayoutColapsada.setInt(R.id.rayaseparadora, "setBackgroundColor", colorRaya);
+        }
     }
 
 
